The save-screen tests only ever write the first slot. Nothing checks that a save lands in the slot the cursor is on, or that the other slots stay empty. A save that always went to record 1 would still pass. Cover choosing the second slot.

Today the save screen is tested only through `saveWritesAnEmptySlotAndAsksBeforeOverwriting`. That test opens the save screen and presses FIRE with the cursor on the first entry. It then checks `GameCore.slotUsed[0]` and the menu's name for slot 0. Every assertion there would still hold if saving ignored the cursor and always wrote record 1. Likewise if it marked every slot as used. The first-slot case is the only one exercised, so the mapping from cursor position to record is unpinned.

I want two things. The existing test should state that writing slot 0 leaves slot 1 empty: `slotUsed[1]` stays false and the menu's `slotNames` entry 1 still reads "空档", the empty-slot name that `unreadableRecordLeavesTheGameAsItWas` already expects from `GameCore.slotNames()`. A new test should open the save screen through `openSave`, press DOWN once and then FIRE. The load test already uses a single DOWN to reach the second slot, which it treats as record 2, so I reuse that navigation rather than calling `GameCore.saveSlot` directly. Going through the menu is the behaviour under test.

After that save, the dialog must read "保存成功！". Slot 0 must stay unused and slot 1 must be used. Rereading with `scanSlots` should give "空档" for index 0 and "少侠 等级3 金币300" for index 1. That is the same name the first-slot test builds from level 3 and gold 300.

To tie index 1 to record 2 rather than to some other record, I then set gold to 1 and call `GameCore.loadSlot("szsg_Name", 2)`. It should return true and bring gold back to 300. Under a save that ignored the cursor, record 1 would hold the game and record 2 would stay empty. The load would then fail and `slotUsed[0]` would be true, so the new test catches it on two counts. Setup deletes the store before each test, so no earlier save leaks into slot 0.

@@ -118,6 +118,9 @@
         assertEquals("保存成功！", dialogText());
         answer(SOFT1);
         assertTrue(GameCore.slotUsed[0]);
+        // Only the chosen slot is written; the second stays empty.
+        assertFalse(GameCore.slotUsed[1]);
+        assertEquals("空档", ((String[]) get("slotNames"))[1]);
         assertEquals("少侠 等级3 金币300", ((String[]) get("slotNames"))[0]);
 
         GameCore.player.stats[11] = 5;
@@ -135,6 +138,24 @@
 
         press(SOFT2);
         assertEquals(7, GameCore.sceneId);
+    }
+
+    @Test
+    public void saveWritesTheSlotUnderTheCursor() {
+        openSave();
+        // DOWN moves to the second slot, record 2, so the first slot stays empty.
+        press(DOWN);
+        press(FIRE);
+        assertEquals("保存成功！", dialogText());
+        answer(SOFT1);
+        assertFalse(GameCore.slotUsed[0]);
+        assertTrue(GameCore.slotUsed[1]);
+        GameCore.scanSlots();
+        assertEquals("空档", GameCore.slotNames()[0]);
+        assertEquals("少侠 等级3 金币300", GameCore.slotNames()[1]);
+        GameCore.player.stats[11] = 1;
+        assertTrue(GameCore.loadSlot("szsg_Name", 2));
+        assertEquals(300, GameCore.player.stats[11]);
     }
 
     @Test
